Tests that drive the web screen have no good way to wait for the page's answer and read it. The web view log is a static list that keeps growing across tests, because resetting between tests leaves it alone, so a test can match a script loaded by an earlier one. Each test also cuts the argument out of the script and unescapes it by hand, and a timeout only says "timed out waiting". Tests should start with an empty log, be able to wait for a new call of a named page function, and get its argument decoded.

The shared test host records every address passed to the web view's loadUrl in WebViewLog.urls, a static final CopyOnWriteArrayList. Scripts sent to the page arrive as javascript: addresses through that same path, which is what the class comment means by "scripts included". Nothing ever empties that list. reset() walks the compiled classes and nulls static fields, but it skips final fields, so urls survives from one test to the next, even though each test gets a fresh Application and fresh SDK singletons.

This matters for anything that searches the log. A check like "urls.contains(url)" holds true if any earlier test in the same run loaded that address. The same goes for any search of the log for the latest answer. If a page function was called in a previous test, a search made before the current action has produced anything finds the old call and reads stale data. The test passes for the wrong reason.

The second gap is reading answers. One test slices the script between "('" and "')" and passes the slice to unescape. Another strips the first and last characters of an argument before unescaping it. Each test that wants a bridge answer repeats some form of this, and none of them waits for a new call of a specific function. They wait for a generic condition, and a timeout says only "timed out waiting". That message does not say which call never arrived.

What I want is small. reset() should leave the log empty, so every test starts with no recorded loads. WebViewLog should be able to pick out the scripts and count or find the calls of a named function. TestHost should be able to wait until one more call of that function than a count taken before the action has arrived, then return the argument decoded the way the page would decode it. If that never happens, the failure should name the function.

For the log I keep urls exactly as it is: same name, same type, same recording in loadUrl. Existing tests read it directly, and the only difference they see is that reset() now clears it. A static clear() does the emptying, and reset() calls it before handing WorkManager its new Application. I considered making the field non-final so the reflective sweep would null it. That would break loadUrl, which adds to the list unconditionally, and it would also break any test that reads urls after reset. Clearing in place is the honest fix.

The scripts are the entries that begin with "javascript:". I keep that prefix in one constant and filter in a scripts() helper. Deciding whether a script calls a given function needs care. A plain contains check for the function name plus "('" would treat getAnswer('x') as a call of Answer. The check therefore accepts an occurrence only where the character before it is not a Java identifier part. If that occurrence fails, it keeps searching for the next one. A dot or the colon of the prefix is fine, so both window.onAnswer('…') and javascript:onAnswer('…') match a function such as onAnswer. Take "javascript:getAnswer('x')" with function "Answer": the match sits right after 't', which is an identifier part, so it is not counted. Only the name followed by "('" counts. That is the same shape the existing tests already slice on.

countCalls(function) counts matching scripts in load order, and lastCall(function) walks backwards for the most recent one. If there is none, it returns null. I build both on scripts(), which copies from the CopyOnWriteArrayList. Iterating the live list while the main looper appends would be safe anyway, but the copy keeps the two helpers simple.

For waiting I take an explicit "calls before" count instead of remembering state inside the shadow. The test calls WebViewLog.countCalls("onAnswer") before it acts, then awaitAnswer("onAnswer", thatCount). This stays correct when a test triggers the same function several times in a row, and it needs no hidden mark that another test could disturb. If more than one new call lands before the condition is checked, awaitAnswer returns the latest one, and the doc comment says so. Tests that care about each call can step the count themselves.

Decoding goes into answerOf(script). It takes the text between the first "('" and the last "')" and runs it through unescape, which is what the page's JavaScript effectively sees. Given null, or a script with no quoted argument (no "('", or "')" not after it), it returns null rather than throwing. A test then fails on its own assertion with a clear null, not a StringIndexOutOfBoundsException from substring. An empty argument "('')" has end equal to start + 2 and returns the empty string, which is correct.

For the timeout message I split await into the existing public method, which keeps its signature, its 20 second limit and its "timed out waiting" text, and a private overload that takes the failure text. Only awaitAnswer uses the new text, for example "timed out waiting for a call of onAnswer (2 seen before)". NetworkResult.await and every direct caller of TestHost.await behave exactly as they do today.

Here is an example. Suppose a previous test in the run loaded "javascript:onAnswer('{\u0022code\u0022:1}')" with the escapes as the bridge writes them. Today, after reset(), urls still holds that script. A test that looks for the latest onAnswer call before its own action has run sees code 1 from the earlier test. With the new lines, reset() empties the log, so countCalls("onAnswer") returns 0. Once the page receives "javascript:onAnswer('{\u0022code\u0022:0}')", awaitAnswer("onAnswer", 0) returns the text {"code":0}, ready for a JSON parser.

The class comment promises a clean slate of the SDK's singletons between tests. I extend it to cover the web view log, and I add a sentence to WebViewLog's own comment saying that reset() clears it. Otherwise both comments would understate what reset() now does. ArrayList is the one new import, needed for the copy in scripts().

A test of the host itself should pin down a few things. First, reset() leaves WebViewLog.urls empty. Second, lastCall ignores a call of a longer name that merely ends with the requested function, as in the getAnswer case. Third, awaitAnswer returns the unescaped argument of a call made after the count was taken and ignores calls made before it. Fourth, answerOf gives null for a non-script address. It would also be worth checking that the timeout text names the function. That check is slow, so it probably belongs behind a short custom condition rather than the full 20 seconds.

Nothing else in the file has to move. The sign-up flow, the server start and stop, and the sweep of statics are untouched, and openSignedUpScreen still waits on the shadow's last loaded URL exactly as before.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +39,8 @@
 /**
  * The host's side under Robolectric, shared by the tests: the stand-in server, WorkManager's
  * initialisation (Android's startup provider does it on a device), and a clean slate of the SDK's
- * process-wide singletons between tests (each test gets a new Application).
+ * process-wide singletons and of the web view log between tests (each test gets a new Application).
+ * It also waits for the page's answers and reads them back as the page's JavaScript would.
  */
 public final class TestHost {
     /** Keeps the answer of an OnNetworkResultListener; await() waits for it. */
@@ -61,15 +63,64 @@
         }
     }
 
-    /** Records every address the screen's web view is asked to load, scripts included. */
+    /**
+     * Records every address the screen's web view is asked to load, scripts included. reset() empties
+     * it, so a test sees only what was loaded since its own start.
+     */
     @Implements(WebView.class)
     public static class WebViewLog extends ShadowWebView {
         public static final List<String> urls = new CopyOnWriteArrayList<>();
+
+        private static final String SCRIPT_PREFIX = "javascript:";
 
         @Implementation
         protected void loadUrl(String url) {
             urls.add(url);
             super.loadUrl(url);
+        }
+
+        /** Forgets everything recorded so far; reset() does it for each new test. */
+        public static void clear() {
+            urls.clear();
+        }
+
+        /** The scripts (javascript: addresses) recorded so far, in the order they were loaded. */
+        public static List<String> scripts() {
+            List<String> scripts = new ArrayList<>();
+            for (String url : urls) {
+                if (url.startsWith(SCRIPT_PREFIX)) scripts.add(url);
+            }
+            return scripts;
+        }
+
+        /** How many recorded scripts call the given page function. */
+        public static int countCalls(String function) {
+            int count = 0;
+            for (String script : scripts()) {
+                if (calls(script, function)) count++;
+            }
+            return count;
+        }
+
+        /** The last recorded script calling the given page function, or null if there is none. */
+        public static String lastCall(String function) {
+            List<String> scripts = scripts();
+            for (int i = scripts.size() - 1; i >= 0; i--) {
+                if (calls(scripts.get(i), function)) return scripts.get(i);
+            }
+            return null;
+        }
+
+        /** Whether the script calls the function by that exact name (getAnswer is no call of Answer). */
+        static boolean calls(String script, String function) {
+            if (!script.startsWith(SCRIPT_PREFIX)) return false;
+            String call = function + "('";
+            int at = script.indexOf(call);
+            while (at >= 0) {
+                if (at == 0 || !Character.isJavaIdentifierPart(script.charAt(at - 1))) return true;
+                at = script.indexOf(call, at + 1);
+            }
+            return false;
         }
     }
 
@@ -101,6 +152,7 @@
         File classes = new File("target/classes");
         clearStatics(classes, new File(classes, "com/galveno/visual_third"));
         clearStatics(classes, new File(classes, "galveno/parser"));
+        WebViewLog.clear();
         WorkManagerImpl.setDelegate(null);
         WorkManager.initialize(context(), new Configuration.Builder().build());
     }
@@ -176,13 +228,32 @@
 
     /** Runs the main looper and waits (up to 20 s) until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "timed out waiting");
+    }
+
+    private static void await(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Waits (up to 20 s) until the page has had more calls of the given function than callsBefore
+     * (take it with WebViewLog.countCalls before acting) and returns the argument of the latest one,
+     * unescaped as the page's JavaScript reads it.
+     */
+    public static String awaitAnswer(final String function, final int callsBefore) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WebViewLog.countCalls(function) > callsBefore;
+            }
+        }, "timed out waiting for a call of " + function + " (" + callsBefore + " seen before)");
+        return answerOf(WebViewLog.lastCall(function));
     }
 
     /** Undoes the bridge's \\uXXXX escaping of an answer, as the page's JavaScript does. */
@@ -195,4 +266,16 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The quoted argument of a javascript:fn('...') script, unescaped; null if the script is null or
+     * has no quoted argument.
+     */
+    public static String answerOf(String script) {
+        if (script == null) return null;
+        int start = script.indexOf("('");
+        int end = script.lastIndexOf("')");
+        if (start < 0 || end < start + 2) return null;
+        return unescape(script.substring(start + 2, end));
+    }
 }
